When a selfie scan ends without success, the UI cannot tell why. A face SDK that fails to initialise and a scan that yields no usable image both show up as the same Error. A liveness check that does not pass drops silently back to Idle, which looks as if no scan was ever started.

Let the screen read the reason the last scan ended, so that it can give the user fitting advice. An inconclusive liveness check should be distinguishable from one that was not passed. The reason must disappear on reset and when a new scan starts. The existing scan states and their order must stay as they are.

The view model reports everything through scanState, and that flow is too coarse once a scan goes wrong. Error is set when initResult is false, and it is set again when neither a crop nor the liveness frame is usable. A collector receives the same value in both cases, although the user would need different advice.

The liveness outcomes are worse off. The UNKNOWN branch and the else branch have identical bodies: each writes VerificationFaceUiState.Idle and returns. Idle is also the initial value of _scanState, so after a liveness check that does not pass, the screen is in the same state as before the user started. Nothing in the flow says that an attempt took place.

The obvious idea is to give VerificationFaceUiState.Error a payload, or to add a new state for a liveness check that does not pass. I decide against both. That type is declared elsewhere and the UI probably branches over it exhaustively, so a new case could break that code, and a changed Error would affect every place that compares against it. Returning to Idle is also deliberate, since the comment says it allows the scan to be started again.

So I keep scanState exactly as it is and put a second read-only flow next to it, scanFailure, whose value is null or one ScanFailure. I nest the enum in the view model because its entries only make sense for this scan. It carries no display text, because choosing a localized message is the screen's job. A screen that ignores the new flow sees the same states as today.

Four reasons cover the four places where a scan ends without Success: SDK_INIT_FAILED, LIVENESS_INCONCLUSIVE, LIVENESS_NOT_PASSED and NO_USABLE_IMAGE. I separate UNKNOWN from the other statuses because the code already gives it its own branch, and "we could not decide" calls for a different hint than "the check did not pass". I do not split the else branch any further, because I would have to rely on status values that this code never names.

All four places now have to write two flows, and repeating that pair by hand invites a mismatch. I therefore add one private function, endScanWithoutUpload, which takes the reason and derives the end state with a when over the enum. The two liveness reasons map to Idle and the other two map to Error, which matches what each branch writes today. Because the when is used as an expression without an else, a reason added later will not compile until someone decides its end state.

The order of the two writes matters. If the state were written first, a collector reacting to Error could read scanFailure while it is still null. I write the reason first, so anyone who reacts to the new state already finds the reason in place. The opposite order of observation, a reason visible for a moment while the state is still Scanning, is harmless as long as the screen keys its message on the state as well.

The reason must not outlive its attempt. At the start of a scan I set it to null just before Initializing, so a retry does not run with the previous message still available. resetState clears it too, since a reset is meant to take the UI back to a clean start. Verification.kt already calls resetState on this view model. It still has to be checked when exactly that call happens, because a reset issued immediately after an Error would also wipe the reason before a message could use it.

Take a scan in which the SDK initialises and the liveness response has status UNKNOWN. Under the present lines scanState goes Initializing, Scanning, Idle, and nothing else changes. Under the new lines scanState goes through the same three values, while scanFailure is null from the start of the scan and becomes LIVENESS_INCONCLUSIVE just before the final Idle. If the user then starts again, it returns to null before Initializing is set.

Now take an initialisation that reports false. Today the state becomes Error, the stack trace of e is printed if there is one, and the callback returns. With the new lines all of that still happens in the same order, but scanFailure holds SDK_INIT_FAILED by the time Error appears. A scan that ends with no usable image also shows Error, yet its reason is NO_USABLE_IMAGE, so the screen can finally tell the two apart.

One limitation remains. As its comment says, resetState stops no SDK work, so a callback that arrives after a reset can still move scanState, and it can now set scanFailure as well. The two flows at least stay consistent with each other in that case, because both are written by the same function. Ignoring late callbacks would change which states callers get today, so I leave that out. I do update the comment on resetState, the header comment and the comment above the UNKNOWN branch, so that they describe the new reason too.

Tests should pin down each of the four endings as a pair of reason and state: SDK_INIT_FAILED and NO_USABLE_IMAGE with Error, LIVENESS_INCONCLUSIVE and LIVENESS_NOT_PASSED with Idle. A further case should check that scanFailure is null on a fresh view model, after resetState, and as soon as scanFace has set Initializing following a failed attempt. It is also worth asserting that a collector of scanState that reads scanFailure.value on Error never finds null there, since that guards the write order. Driving these cases needs a fake FaceSdk whose callbacks the test can trigger, which is probably the most laborious part.

@@ -3,8 +3,9 @@
  * initialises the SDK and runs a liveness check. On a pass, it crops the face and uploads an image
  * through ScanningRepository. Progress is exposed as scanState, which moves from Idle to
  * Initializing, then to Scanning, and ends in Success or Error, or returns to Idle when liveness
- * does not pass. Each step runs inside the previous SDK callback, so the nesting fixes the order,
- * and resetState lets the UI go back to Idle.
+ * does not pass. When a scan ends without Success, scanFailure holds the reason. Each step runs
+ * inside the previous SDK callback, so the nesting fixes the order, and resetState lets the UI go
+ * back to Idle and clears that reason.
  */
 package com.calmevel.screens.verification.face
 
@@ -44,10 +45,52 @@
     val scanState: StateFlow<VerificationFaceUiState> = _scanState
 
     /**
-     * Sets Idle whatever the current state is; no SDK work is stopped here.
+     * Why a scan ended without Success.
+     */
+    enum class ScanFailure {
+        /** The face SDK could not be initialised, so liveness never started. */
+        SDK_INIT_FAILED,
+
+        /** The liveness check ended with the UNKNOWN status. */
+        LIVENESS_INCONCLUSIVE,
+
+        /** The liveness check ended with any other status that is not PASSED. */
+        LIVENESS_NOT_PASSED,
+
+        /** Liveness passed, but neither a face crop nor the liveness frame could be used. */
+        NO_USABLE_IMAGE,
+    }
+
+    /**
+     * Reason the last scan ended without Success. It is null before the first scan, while no
+     * failure has occurred in the current scan, and after resetState.
+     */
+    private val _scanFailure = MutableStateFlow<ScanFailure?>(null)
+    val scanFailure: StateFlow<ScanFailure?> = _scanFailure
+
+    /**
+     * Sets Idle whatever the current state is and clears the failure reason; no SDK work is
+     * stopped here.
      */
     fun resetState() {
+        _scanFailure.value = null
         _scanState.value = VerificationFaceUiState.Idle
+    }
+
+    /**
+     * Ends a scan that uploads nothing. The reason is written before the state, so a collector
+     * that reacts to the new state already finds the reason in scanFailure.
+     */
+    private fun endScanWithoutUpload(failure: ScanFailure) {
+        _scanFailure.value = failure
+        _scanState.value = when (failure) {
+            ScanFailure.SDK_INIT_FAILED,
+            ScanFailure.NO_USABLE_IMAGE -> VerificationFaceUiState.Error
+
+            // Idle lets the user start the scan again.
+            ScanFailure.LIVENESS_INCONCLUSIVE,
+            ScanFailure.LIVENESS_NOT_PASSED -> VerificationFaceUiState.Idle
+        }
     }
 
     /**
@@ -100,6 +143,8 @@
         val scanConfiguration = DetectFacesConfiguration().apply {
             configuration = config
         }
+        // A new attempt must not carry the reason of the previous one.
+        _scanFailure.value = null
         _scanState.value = VerificationFaceUiState.Initializing
         val uiConfig = faceSDK.uiConfig
         val configurationJson = provideFaceSdkUiConfigurationJson(context)
@@ -115,7 +160,7 @@
         // If init fails, state becomes Error and liveness is never started.
         faceSDK.init(context) { initResult, e ->
             if (!initResult) {
-                _scanState.value = VerificationFaceUiState.Error
+                endScanWithoutUpload(ScanFailure.SDK_INIT_FAILED)
                 e?.printStackTrace()
                 return@init
             }
@@ -154,21 +199,21 @@
                                 else -> {
                                     // Neither a crop nor the frame is usable, so the scan ends in
                                     // Error without any upload.
-                                    _scanState.value = VerificationFaceUiState.Error
+                                    endScanWithoutUpload(ScanFailure.NO_USABLE_IMAGE)
                                 }
                             }
                         }
                     }
 
                     // UNKNOWN, like every other status that is not PASSED, resets to Idle with no
-                    // upload, so the scan can be started again.
+                    // upload, so the scan can be started again. Only the reported reason differs.
                     LivenessStatus.UNKNOWN -> {
-                        _scanState.value = VerificationFaceUiState.Idle
+                        endScanWithoutUpload(ScanFailure.LIVENESS_INCONCLUSIVE)
                         return@startLiveness
                     }
 
                     else -> {
-                        _scanState.value = VerificationFaceUiState.Idle
+                        endScanWithoutUpload(ScanFailure.LIVENESS_NOT_PASSED)
                         return@startLiveness
                     }
                 }
